Toggling a favorite waits for the remote call before the local state changes. On a slow connection the listing therefore keeps its old state, and a second tap during that wait favorites it again instead of undoing the first tap. Signed-in users should see a toggle take effect locally at once, with observers notified before the server answers. Every further tap must reverse the one before it. The server should get one call at a time per listing, finish on the last choice, and be spared choices already replaced. A failed remote call must still leave the local change in place.

The trouble starts with the order of the steps in `favorite` and `unFavorite`. Both fire the analytics event, then for an authenticated user suspend on the use case, and only afterwards call `updateDb` and emit on `favoriteUpdateFlow`. The state that `toggleFavorite` reads through `isFavorite(item)` therefore stays old for as long as the remote call runs. Each tap launches its own coroutine in `scope`, and nothing makes the second coroutine wait for the first.

Take a signed-in user and a listing with id 42 that is not a favorite, tapped twice while the first remote call is still outstanding. Under the present lines the first tap sees false, fires `Favorite` and suspends in `favoriteUseCase.execute`. The second tap also sees false, so it fires `Favorite` again and makes a second favorite call. When both finish, `updateDb(item, true)` has run twice, the flow has carried true twice, and the listing is a favorite although the user has taken the choice back.

Waiting for the server buys nothing here. In `favorite`, a `Completion.Failure` is only logged, and the local write and emission follow anyway. In `unFavorite`, the result of the use case is not even looked at. Since the local outcome never depends on the remote one, I can write and emit first and call the server afterwards. No rollback is needed, because today's code does not roll back either.

Moving the local write forward shrinks the window but does not close it. `isFavorite` is a suspend function, so two taps can still both read the old state before either of them writes. I therefore hold a `Mutex`, `localMutex`, from the read in `toggleFavorite` until the write and the emission are done. The public `favorite` takes the same lock, so a direct call cannot slip in between the read and the write of a toggle. The lock is not reentrant, which is why the toggle calls `favoriteLocally` rather than `favorite` while holding it.

One simpler option is to hold that same lock across the remote call as well. That makes the taps alternate correctly, but a slow request for one listing then blocks toggles of every other listing, and the second tap still has no visible effect until the first request ends. Ignoring taps while a request runs is also simple, but it throws away what the user asked for. I prefer to separate the local step, which should be short, from the remote step, which can be slow.

The remote step then needs an ordering of its own. If the favorite and unfavorite calls for listing 42 overlap, the server can process them in either order. Each toggle therefore produces a `RemoteChange`, and changes to the same listing share a `remoteMutex` as long as an earlier one is unfinished. `newestChanges` holds the latest change per id. When a change gets its turn, it calls the server only if it is still the entry in that map, so a choice that has been replaced in the meantime is dropped. Different listings have different mutexes and do not wait for each other's requests.

With the same double tap, the new lines behave as follows. The first tap writes true, emits true and starts the favorite call. The second tap now reads true, fires `Unfavorite`, writes false and emits false straight away, then waits for the first call to end before it sends the unfavorite call. A third tap during that wait writes true again. The second change then finds that it is no longer the newest and is skipped, and the third sends a favorite call. That call repeats what the server may already have, but it also covers the case where the first one failed.

Registering the change while `localMutex` is held matters, because it makes the order in the map the same as the order of the local writes. A direct caller of `favorite` may run on another thread, so a newer change could reach `remoteMutex` ahead of an older one. In that case the older change no longer matches the map when its turn comes, and it sends nothing. The two-argument `remove` deletes an entry only if it still belongs to the change that has just finished. I use a `ConcurrentHashMap` because that removal happens outside `localMutex`.

If a use case throws or a caller is cancelled, the entry stays in the map until the next change to that listing replaces it. That is harmless: `withLock` releases the mutex, and the next change picks up the same one, so it still waits for any call in progress. The authentication check moves to the moment of sending. Signed-out users still get only the local write, and somebody who signs out while a change is waiting causes no call.

`isFavorite` must stay free of the lock. Several screens call it inside `runBlocking`, probably on the main thread, and `scope` also runs on the main dispatcher. If such a call waited for a lock whose holder needs the main thread to continue, the app would hang. The price of leaving it unlocked is that a reader may see the state just before a toggle completes, which is already the case.

Two consequences need checking elsewhere. Observers now hear about a change before the server does, so any observer that reloads favorites from the server on an emission could read the old list. A background sync that overwrites local storage during a pending call probably has the same exposure. The approach also relies on `updateDb` having stored the value by the time it returns, because the next toggle reads it back. Emitting under the lock keeps notifications in tap order, but a subscriber that is slow to take a value holds up later toggles.

A test should use a fake favorite use case that suspends until it is released. With a signed-in session, one toggle must update storage and emit true before the release. Two toggles must give true and then false, one `Favorite` and one `Unfavorite` event, and an unfavorite call that starts only after the release. Three toggles must produce two favorite calls and no unfavorite call. Further cases should cover a failed favorite that stays stored locally, a signed-out session that makes no remote call, and a second listing whose request goes out while the first is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Tracks favorited listings. A toggle checks the current state to choose between favoriting and
- * unfavoriting. Either path fires an analytics event and calls the remote use case only for
- * authenticated users. It then writes local storage through the subclass's updateDb and emits the
- * change on a shared flow. Subclasses supply syncing, local id lookup and storage writes.
+ * unfavoriting. Either path fires an analytics event, writes local storage through the subclass's
+ * updateDb and emits the change on a shared flow, one toggle at a time. It then calls the remote
+ * use case only for authenticated users, one call at a time for each listing.
+ * Subclasses supply syncing, local id lookup and storage writes.
  */
 package com.selmeria.rentals.favorites
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class FavsManager(
     val analytics: Analytics,
@@ -60,29 +64,53 @@
      */
     var favoriteUpdateFlow: MutableSharedFlow<Pair<PropertyMapItem, Boolean>> = MutableSharedFlow()
 
+    /**
+     * Held from reading the current state until the local write and emission are done, so each
+     * toggle starts from the result of the one before. isFavorite must not take it, because
+     * callers block on isFavorite.
+     */
+    private val localMutex = Mutex()
+
+    /**
+     * The newest unfinished remote change of each listing, by listing id.
+     */
+    private val newestChanges = ConcurrentHashMap<Long, RemoteChange>()
+
+    /**
+     * Unfinished changes to the same listing share remoteMutex, so their calls do not overlap.
+     */
+    private class RemoteChange(
+        val item: PropertyMapItem,
+        val isFavorite: Boolean,
+        val remoteMutex: Mutex
+    )
+
     suspend fun favorite(item: PropertyMapItem, screen: AnalyticsScreen) {
-        analytics.trigger(CoreAnalyticsEvent.Favorite(screen, item.toAnalyticsRentable(), prefs.fav(), (item as? Rentable)?.feedBadges(configUtil.isSolveNo, application).orEmpty(), (item as? Rentable)?.detailBadges(configUtil.isSolveNo, application).orEmpty()))
-        if (sessionRepository.isUserAuthenticated()) {
-            // A remote failure is only logged, and the local write and emission below still run.
-            when (favoriteUseCase.execute(item)) {
-                is Completion.Success -> { }
-                is Completion.Failure -> {
-                    Zlog.w(FavsManager::class, "Error on favorite", null)
-                }
-            }
-        }
-        updateDb(item, true)
-        favoriteUpdateFlow.emit(item to true)
+        val change = localMutex.withLock { favoriteLocally(item, screen) }
+        sendToRemote(change)
     }
 
-    private suspend fun unFavorite(item: PropertyMapItem, screen: AnalyticsScreen) {
+    private suspend fun favoriteLocally(item: PropertyMapItem, screen: AnalyticsScreen): RemoteChange {
+        analytics.trigger(CoreAnalyticsEvent.Favorite(screen, item.toAnalyticsRentable(), prefs.fav(), (item as? Rentable)?.feedBadges(configUtil.isSolveNo, application).orEmpty(), (item as? Rentable)?.detailBadges(configUtil.isSolveNo, application).orEmpty()))
+        return applyLocally(item, true)
+    }
+
+    private suspend fun unFavoriteLocally(item: PropertyMapItem, screen: AnalyticsScreen): RemoteChange {
         analytics.trigger(CoreAnalyticsEvent.Unfavorite(screen, item.toAnalyticsRentable()))
-        if (sessionRepository.isUserAuthenticated()) {
-            unFavoriteUseCase.execute(item)
-        }
+        return applyLocally(item, false)
+    }
+
+    /**
+     * Call only while holding localMutex, so that newestChanges follows the order of local writes.
+     */
+    private suspend fun applyLocally(item: PropertyMapItem, isFavorite: Boolean): RemoteChange {
         // These steps run for signed-out users too, so their favorites are kept only locally.
-        updateDb(item, false)
-        favoriteUpdateFlow.emit(item to false)
+        updateDb(item, isFavorite)
+        favoriteUpdateFlow.emit(item to isFavorite)
+        val remoteMutex = newestChanges[item.id]?.remoteMutex ?: Mutex()
+        val change = RemoteChange(item, isFavorite, remoteMutex)
+        newestChanges[item.id] = change
+        return change
     }
 
     /**
@@ -104,6 +132,30 @@
         favoriteUpdateFlow.asSharedFlow()
 
     /**
+     * Waits for the listing's call in progress, then sends the change for authenticated users. A
+     * change that a newer one has replaced is skipped, since only the last choice matters.
+     */
+    private suspend fun sendToRemote(change: RemoteChange) {
+        val item = change.item
+        change.remoteMutex.withLock {
+            if (newestChanges[item.id] === change && sessionRepository.isUserAuthenticated()) {
+                if (change.isFavorite) {
+                    // A remote failure is only logged, and the local change stays in place.
+                    when (favoriteUseCase.execute(item)) {
+                        is Completion.Success -> { }
+                        is Completion.Failure -> {
+                            Zlog.w(FavsManager::class, "Error on favorite", null)
+                        }
+                    }
+                } else {
+                    unFavoriteUseCase.execute(item)
+                }
+            }
+            newestChanges.remove(item.id, change)
+        }
+    }
+
+    /**
      * Both branches return Unit, and network reasons are not logged.
      */
     fun onSyncFailure(reason: Reason) = when (reason) {
@@ -115,13 +167,16 @@
 
     fun toggleFavorite(item: PropertyMapItem, screen: AnalyticsScreen) {
         // The launch returns at once, so callers do not wait for analytics, remote calls or
-        // storage writes; observeFavoritesUpdates reports the outcome.
+        // storage writes; observeFavoritesUpdates reports the local change before the remote call.
         scope.launch {
-            if (isFavorite(item)) {
-                unFavorite(item, screen)
-            } else {
-                favorite(item, screen)
+            val change = localMutex.withLock {
+                if (isFavorite(item)) {
+                    unFavoriteLocally(item, screen)
+                } else {
+                    favoriteLocally(item, screen)
+                }
             }
+            sendToRemote(change)
         }
     }
 }
